The home screen exposes a way to register a head-view scroll listener and a query for whether the head view is on top, but neither works. Registered listeners are never called, and the query always answers false, even while the banner sits at the top of the list. Screens hosting this fragment cannot react when the user scrolls the banner away or back, for example by restyling a title bar. The fragment should follow the list's scroll position and tell the listener when the banner header leaves or regains the top. A newly set listener should get the current state right away.

Today the fragment declares `isOnTopState`, a public getter `isOnTopState()`, a field `onHeadViewScrollerListener`, a setter for it and the `OnHeadViewScrollerListener` interface with `onTop(boolean isTop)`. No line ever writes `isOnTopState` or invokes `onTop`. The boolean keeps its default of false, so the getter reports "not on top" even on first display, when the list is scrolled to its first row. The listener plumbing is a contract with no producer behind it. That is the gap to close.

The question the contract asks is whether the head view is at the top. The first header row added to the list is `headView1`, the banner layout. So the natural meaning is: the banner header is fully in place at the top of the list, not scrolled partly or wholly away. I want the state tied to that view, not to adapter positions. The pull-to-refresh widget may put rows of its own in front of the fragment's headers, so "first visible position is 0" could mean a different row than the banner. Checking the banner view directly sidesteps that.

For that, the fragment needs the banner header after `onCreateView` returns. Right now `headView1` is a local. I keep a reference in a new private field assigned right after inflation. The view is cached together with `mFragmentView` for the fragment's life, and `onDestroyView` only detaches the root, so the reference stays valid across view re-creation.

For the geometry: a ListView takes header rows out of its children once they scroll out of sight. They are not recycled into other positions, so a header with no parent is off screen. If the header is still attached but its `getTop()` is below zero, it has partly scrolled away. So "on top" becomes: the banner view has a parent and its top is at or above zero offset, that is `getTop() >= 0`. If the field is somehow still null, I answer true, which matches the starting position of a freshly laid out list.

The scroll events have to come from somewhere. The tempting route is `getRefreshableView().setOnScrollListener(...)`, since the file already reaches into the refreshable view for `addHeaderView`. But the pull-to-refresh base class very probably installs itself as that ListView's scroll listener to track the last visible item. Replacing it would quietly break the library's own behaviour. The library offers `setOnScrollListener` on the `PullToRefreshListView` itself, which forwards the events, so I register there and leave a comment saying why. This needs an import of `android.widget.AbsListView` for the listener interface. `onScrollStateChanged` stays empty, because `onScroll` fires on every change of position, including layout passes.

`onScroll` fires many times during a fling. Calling `onTop` on every frame with the same value would be noisy for a host that, say, animates a bar. So the update step computes the new state, compares it with `isOnTopState`, and stores and notifies only when the value differs. `isOnTopState` then always holds the last state worked out, which makes the existing getter truthful.

The initial value matters. The list starts at its first row, so the first layout pass will compute true. If the field still defaulted to false, that pass would produce a spurious change and deliver `onTop(true)` before the user did anything. Starting the field at true matches reality and avoids it. It also means `isOnTopState()` answers true before any scrolling. That is a visible difference for callers, and it is the fix the task asks for.

A listener set after the user has already scrolled would otherwise hear nothing until the next transition and would have to guess the starting state. The setter therefore delivers the current state at once after storing the listener. I route every delivery through one small notify helper that checks for a null listener. Passing null to the setter to unregister then keeps working, and nothing is called.

The visibility hooks are the other place a host needs the state. When this fragment becomes visible again, `onUserVisible` restores the white status bar. A host that restyles its own chrome from `onTop` should also be able to restore it. So both `onFirstUserVisible` and `onUserVisible` also deliver the current state after the status bar calls. Their existing comment about sharing the same look stays true. I extend it to mention the state. The empty invisible hooks stay as they are.

A worked example under the present lines: the list shows the banner at top 0. The user scrolls down 40 pixels, then past the banner entirely, then back to the very top. `onTop` is never called, and `isOnTopState()` returns false in all four positions. Under the new lines, the initial layout computes true, which equals the stored true, so nothing is sent. At 40 pixels the banner's top is -40, so the state becomes false and `onTop(false)` arrives once. Once the banner is detached the state is still false, so nothing more arrives. Back at top 0 the state becomes true and `onTop(true)` arrives once. The getter reads true, false, false, true.

A second example: a host registers its listener while the list is scrolled past the banner. Today it never hears anything. With the change, the setter immediately calls `onTop(false)`, because `isOnTopState` was already set false by the earlier scroll. If the host registers before the view exists, it gets `onTop(true)` from the initial value. That is consistent with what the first layout will show.

Edge cases. A pull-to-refresh gesture drags the whole refreshable view down rather than scrolling its children, so the banner's top stays at zero or above and the state stays true. That is correct, since the banner is at the top. A fling that jumps straight from partly visible to detached gives one false and nothing more. Because the root view is cached, the scroll listener is registered only once, inside the `mFragmentView == null` branch, along with the rest of the setup. Re-creating the view does not stack listeners. The comments on the listener field and on the interface need to describe when `onTop` is called now, or they would understate the contract.

A test should pin down four things. First, no callback on initial layout. Exactly one `onTop(false)` once the banner's top goes negative, and no repeats while it stays hidden or detached. Exactly one `onTop(true)` when the list returns to the top. Second, the setter delivers the current state immediately. Third, passing null is harmless. Fourth, a return to visibility re-delivers the state. A check that the library's scroll-dependent behaviour still works after registration would catch a regression if anyone later moves the listener onto the refreshable view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,21 @@
     private TextView tvBannerTitle;
     @BindView(R.id.bg_layout)
     AutoLinearLayout bgLayout;
-    private boolean isOnTopState;
-
+    /**
+     * The banner header row; the head view counts as on top while this view is attached to the
+     * list and its top edge has not scrolled above the list's top.
+     */
+    private View mBannerHeadView;
+    /**
+     * Last head-view state worked out from the list's scroll position. The list starts scrolled to
+     * its first row, so the state starts as on top.
+     */
+    private boolean isOnTopState = true;
+
+    /**
+     * Returns whether the banner header is currently on top of the list, as last worked out from
+     * the list's scroll position.
+     */
     public boolean isOnTopState() {
         return isOnTopState;
     }
@@ -66,6 +80,7 @@
             // Header layouts are inflated without a parent because the ListView adds them itself
             // as header rows.
             View headView1 = inflater.inflate(R.layout.layout_homepager_banner_1_headview, null);
+            mBannerHeadView = headView1;
             View headView2 = inflater.inflate(R.layout.layout_homepager_banner_2_headview, null);
             final RecyclerView topicGridView = headView2.findViewById(R.id.topic_gridView);
             // A horizontal LinearLayoutManager makes the topic RecyclerView scroll sideways inside
@@ -92,6 +107,19 @@
                 list.add("测试数据" + i);
             }
             lstTuijian.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list));
+            // Scroll events are taken from the PullToRefreshListView itself rather than from its
+            // refreshable ListView, whose own scroll listener the library already relies on.
+            lstTuijian.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updateHeadViewTopState();
+                }
+            });
         }
         return mFragmentView;
     }
@@ -139,6 +167,36 @@
                 });
     }
 
+    /**
+     * Works out whether the banner header is on top and tells the listener only when that differs
+     * from the last known state, so a fling does not deliver the same value for every scroll frame.
+     */
+    private void updateHeadViewTopState() {
+        boolean isTop = isHeadViewOnTop();
+        if (isTop == isOnTopState) {
+            return;
+        }
+        isOnTopState = isTop;
+        notifyHeadViewTopState();
+    }
+
+    /**
+     * The ListView detaches header rows that have scrolled out of sight, so a header without a
+     * parent is off screen; an attached header whose top is below zero has partly scrolled away.
+     */
+    private boolean isHeadViewOnTop() {
+        if (mBannerHeadView == null) {
+            return true;
+        }
+        return mBannerHeadView.getParent() != null && mBannerHeadView.getTop() >= 0;
+    }
+
+    private void notifyHeadViewTopState() {
+        if (onHeadViewScrollerListener != null) {
+            onHeadViewScrollerListener.onTop(isOnTopState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -151,16 +209,19 @@
 
     @Override
     public void onFirstUserVisible() {
-        // Both visibility hooks apply the same white, light-mode status bar, so that look comes
-        // back each time this fragment becomes visible again, not only the first time.
+        // Both visibility hooks apply the same white, light-mode status bar and deliver the
+        // current head-view state, so that look and the listener's view of the banner come back
+        // each time this fragment becomes visible again, not only the first time.
         StatuBarUtils.setStatusBarColor(getActivity(), R.color.colorWhite);
         StatuBarUtils.setStatusBarLightMode(getActivity());
+        notifyHeadViewTopState();
     }
 
     @Override
     public void onUserVisible() {
         StatuBarUtils.setStatusBarColor(getActivity(), R.color.colorWhite);
         StatuBarUtils.setStatusBarLightMode(getActivity());
+        notifyHeadViewTopState();
     }
 
     @Override
@@ -175,16 +236,22 @@
 
     /**
      * Holds the callback passed to setOnHeadViewScrollerListener; it is null until a caller sets
-     * one.
+     * one, and nothing is delivered while it is null.
      */
     private OnHeadViewScrollerListener onHeadViewScrollerListener;
 
     public void setOnHeadViewScrollerListener(OnHeadViewScrollerListener onHeadViewScrollerListener) {
         this.onHeadViewScrollerListener = onHeadViewScrollerListener;
-    }
-
-    /**
-     * Callback contract: onTop receives whether the head view is at the top.
+        // A listener set after scrolling has begun would otherwise have to wait for the next
+        // change to learn where the banner is, so the current state is delivered right away.
+        notifyHeadViewTopState();
+    }
+
+    /**
+     * Callback contract: onTop receives whether the head view is at the top. It is called when
+     * the listener is set, when the fragment becomes visible, and whenever scrolling moves the
+     * banner header off the top or back onto it; repeated scroll frames with the same state are
+     * not delivered.
      */
     public interface OnHeadViewScrollerListener{
         void onTop(boolean isTop);
